The publish/edit resource form throws away everything the moment the user presses back. Someone who has picked a file, chosen a resource type and industry, and typed a description of at least 100 characters loses it all to one accidental back press, with no warning. In edit mode the same happens to unsaved changes of an existing resource.

Pressing back should ask for confirmation when the form differs from how it started, and leave straight away when nothing has changed. A successful submit should still close the screen without asking.

Today the activity has no back handling of its own, so back simply finishes it. The rows in `items` hold everything the user has entered. The text rows (types 3, 7 and 19) expose it through `getEditString`. The type 5 row holds two `KeyListBean`s, the type 13 row holds the industry id in `value2`, the type 6 row holds either an existing URL string in `value` or a freshly picked `FileDetail`, and the type 9 row reports its radio choice through `getRadioCheck`, where "2" means paid. None of this survives leaving the screen, and there is no notion anywhere of whether the user has touched the form.

What I want is a check at back-press time: does the form differ from what `initData` produced? If it does, show a dialog offering to keep editing or discard. If it does not, fall through to the normal back behaviour. The successful path in `handleData` action 1 calls `finish()` directly rather than going through back, so it is not affected, and that is exactly what I want.

One way to track changes is a dirty flag set inside `chooseEvent`, `chooseResEvent` and `eventSelectFile`. That is less precise than it looks. In edit mode, choosing the same industry the resource already had would count as a change. It also says nothing about typed text, which is where most of the effort goes. Comparing the current state with a recorded starting state answers the real question, whether anything would be lost, and it needs no hooks in the event handlers.

The subtle part is what "starting state" means for each kind of row. For the selection rows (5, 13 and 6), `initData` sets the state itself. So reading the rows right after they are built, at the end of `initData`, gives a reliable baseline. I reduce each of these rows to a string: the two key ids joined with a slash for type 5, `value2` for type 13, and `value` for type 6. I also keep the type 6 row's `FileDetail` reference as it was at that moment, because picking a file replaces that reference even if the value string would otherwise look the same.

Text rows are different. `submitForm` reads them through `getEditString`, and the adapter probably binds that to the row's edit view. Before the row has been bound, the value may well be null or otherwise not reflect what will be displayed. Snapshotting them at the end of `initData` could therefore produce a baseline that differs from what the user later sees untouched, and that would mean a false prompt. So I take the text baselines from the source of truth. In new mode that is the empty string, which needs no entry at all because a missing entry reads as empty. In edit mode it is `resBean.getTitle()`, `resBean.getContent()` and `resBean.getPriceStr()`, the same values `initData` passes to those rows' constructors. For the comparison itself, a null edit string means the row was never bound and so nothing was typed into it, and I treat that as unchanged.

The value row needs the same treatment. I don't know what `getRadioCheck` returns for the free choice, only that "2" means paid. So I reduce the radio to "2" or the empty string. The baseline is "2" in edit mode when `resBean.getPrice() > 0`, which is the same condition that sets the row's flag and inserts the price row, and empty otherwise. In new mode the row's flag is false, so the baseline is free. I rely on that flag meaning "starts as paid", which fits the existing comment tying it to the price row. That is worth confirming in the adapter. As with text, a null radio value counts as unchanged.

The price row needs no special casing. `hasUnsavedChanges` only walks `items`, and in new mode or for a free resource `priceBean` is not in the list until the adapter inserts it. If the user switches to paid, the radio comparison already reports a change. If they switch back, the price row's text still compares against the right baseline, because in edit mode `priceBean` was built from `getPriceStr()`.

All baselines live in a `HashMap<Integer, String>` keyed by row type, next to the `FileDetail` reference. `initData` clears both at the start, because it rebuilds every row from scratch. A second call would otherwise mix the old baselines with the new rows. The edit-mode text and paid baselines are put right after the rows are built in that branch. The selection baselines come from one loop just before the adapter is notified. A small `initialValue` helper turns a missing or null entry into an empty string, so null titles or contents from `resBean` compare cleanly.

Two examples. In new mode, a user picks a file, which also fills the title through the adapter, chooses a type and writes 150 characters in the description, then presses back. Today the activity just closes. With the check, the type 6 row's `FileDetail` is no longer the null reference recorded in `initData`, so `hasUnsavedChanges` returns true at the type 6 row, the second row it meets, and the dialog appears. In edit mode, opening a resource priced above zero and pressing back without touching anything produces title, content and price strings equal to the `resBean` values, a radio of "2" matching the baseline "2", and key ids, industry id and file value equal to what was recorded. The result is false and the screen closes as it does now.

Another edit-mode case: the user re-selects the same industry. `chooseEvent` writes the same name and id, `value2` equals the recorded id, and no prompt appears. The dirty-flag approach would have prompted here. If the user picks a new file, `eventSelectFile` sets the value to "" and stores a new detail, and both halves of the type 6 comparison report the change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, because nothing in this class suggests lambdas are enabled. The message differs between new and edit mode to match what is being abandoned. "继续编辑" just dismisses the dialog. The discard button calls `SendResourcesActivity.super.onBackPressed()`, so whatever `BaseBarActivity` does on back still runs. The override only covers the system back key. Whether the toolbar's back arrow in the base class goes through `onBackPressed` still has to be checked, and the task stays limited to pressing back.

Nothing a caller relies on changes. `items`, `titleBean`, `priceBean`, `priceIndex`, `params` and `submitForm` keep their meaning. The only public additions are the baseline fields and `hasUnsavedChanges`. Validation, params, upload and posting are untouched. The class comments get a sentence each so they describe the new back behaviour.

A test should pin down several cases. Opening the form and calling `hasUnsavedChanges` straight away gives false in both modes. Setting text on the type 7 row's edit view, as the existing tests already do, flips it to true. Posting a `KeyListBean` whose id equals the edit-mode industry id keeps it false. A `FileListHolder` titled with the activity's TAG makes it true. Pressing back on an untouched form finishes the activity, and pressing back after typing leaves it running with the dialog showing.

@@ -6,10 +6,13 @@
  * shared params map. If there is no file URL yet, it uploads the file first; the upload result
  * comes back through handleData with action 2, which then calls postResource. postResource adds or
  * updates depending on whether resBean was set from the intent, and its result returns as action
- * 1.
+ * 1. Pressing back compares the rows with the values the form started with and asks before
+ * throwing away input that has not been submitted.
  */
 package com.gallelia.site.activity.resources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 /**
  * 发布资源
  * 初始化数据集合，然后使用到eventBus选择资源 分类等
+ * 返回时如果表单内容与初始内容不同，会先弹框确认是否放弃 {@link #onBackPressed()}
  * {@link #initData()}  {@link #chooseEvent(KeyListBean)}   {@link #eventSelectFile(FileListHolder)} {@link #chooseResEvent(KeyListPair)}
  */
 public class SendResourcesActivity extends BaseBarActivity {
@@ -79,6 +83,15 @@
      * Resource being edited, taken from the intent; null means a new resource.
      */
     public ResBean resBean;
+    /**
+     * Starting value of each row, keyed by row type, recorded by initData. Text rows take theirs
+     * from resBean (empty in new mode); selection rows are read from the rows once built.
+     */
+    public HashMap<Integer, String> initialValues = new HashMap<>();
+    /**
+     * File detail the type-6 row held when initData built it; any newly picked file replaces it.
+     */
+    public FileDetail initialFile = null;
 
     @BindView(R.id.recycler_view)
     public MyRecyclerView recyclerView;
@@ -170,6 +183,9 @@
      */
     public void initData() {
         items.clear();
+        // Baselines belong to the rows being rebuilt, so they are reset together.
+        initialValues.clear();
+        initialFile = null;
         if (resBean == null) {
 
             items.add(new BaseAddDataBean(15));
@@ -228,15 +244,100 @@
             priceBean = new BaseAddDataBean(19, true, "price", "文档价值", resBean.getPriceStr());
             if (resBean.getPrice() > 0)
                 items.add(priceBean);
+            // Text rows may not be bound yet, so their starting values come from resBean rather
+            // than from the rows themselves.
+            initialValues.put(3, resBean.getTitle());
+            initialValues.put(19, resBean.getPriceStr());
+            initialValues.put(7, resBean.getContent());
+            initialValues.put(9, resBean.getPrice() > 0 ? "2" : "");
 
             items.add(new BaseAddDataBean(1));
             items.add(new BaseAddDataBean(7, true, "content", "资源简介", resBean.getContent()));
             items.add(new BaseAddDataBean(12));
         }
 
+        // Selection rows are fully set up by the code above, so their current state is the
+        // baseline for hasUnsavedChanges.
+        for (BaseAddDataBean data : items) {
+            int type = data.getType();
+            if (type == 5 || type == 13 || type == 6) {
+                initialValues.put(type, selectionState(data));
+            }
+            if (type == 6) {
+                initialFile = data.getFileDetail();
+            }
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Whether any row differs from the value initData started it with. Text and radio rows that
+     * still report null have never been bound, so nothing was entered into them.
+     */
+    public boolean hasUnsavedChanges() {
+        for (BaseAddDataBean data : items) {
+            int type = data.getType();
+            switch (type) {
+                case 3:
+                case 7:
+                case 19:
+                    String edit = data.getEditString();
+                    if (edit != null && !edit.equals(initialValue(type))) {
+                        return true;
+                    }
+                    break;
+                case 5:
+                case 13:
+                    if (!selectionState(data).equals(initialValue(type))) {
+                        return true;
+                    }
+                    break;
+                case 6:
+                    if (data.getFileDetail() != initialFile || !selectionState(data).equals(initialValue(type))) {
+                        return true;
+                    }
+                    break;
+                case 9:
+                    String checkRadio = data.getRadioCheck();
+                    if (checkRadio != null && !paidState(checkRadio).equals(initialValue(type))) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private String initialValue(int type) {
+        String value = initialValues.get(type);
+        return value == null ? "" : value;
+    }
+
+    // 选择类条目的当前状态：资源类型取两级id，行业取value2，文件取value
+    private String selectionState(BaseAddDataBean data) {
+        switch (data.getType()) {
+            case 5:
+                return keyId(data.getKeyBean1()) + "/" + keyId(data.getKeyBean2());
+            case 13:
+                return data.getValue2() == null ? "" : String.valueOf(data.getValue2());
+            case 6:
+                return data.getValue() == null ? "" : data.getValue();
+            default:
+                return "";
+        }
+    }
+
+    private static String keyId(KeyListBean bean) {
+        return bean == null ? "" : String.valueOf(bean.getId());
+    }
+
+    // Only "2" (paid) is known, so the radio is reduced to paid or not.
+    private static String paidState(String checkRadio) {
+        return "2".equals(checkRadio) ? "2" : "";
     }
 
 
@@ -352,6 +453,28 @@
         resBean = (ResBean) intent.getSerializableExtra("bean");
     }
 
+    /**
+     * Leaves at once when nothing differs from the starting form; otherwise asks first. A
+     * successful submit calls finish() directly and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(resBean == null ? "资源尚未发布，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendResourcesActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void handleData(BaseBean data, int action, Object tag) {
         if (action == 1) {
